The test for a new intent on a live order detail promises, by its name, that the next order's buttons appear. Today it only checks that the bottom bar is visible and the title changed. A detail that kept the previous order's status line, order number or button labels would still pass. The test should prove the whole screen now belongs to the unpaid order.

The new-intent test opens the detail on an order set to status 40 and waits for the title "待发货订单". It then delivers a new intent for a fresh, unpaid order and waits for the title "待付款订单". After that its only check is that bottom_layout is VISIBLE. The title and the bar visibility are two fields that a reload touches, but they are not what the test name claims. The name says the next order's buttons are shown. Nothing checks what operate_btn3 and operate_btn4 say, or whether they are visible. A detail that updates the title and shows the bar, but keeps stale button labels from the awaiting-shipment order, would pass. So would one that leaves the old status line or the old order number in place. That is a real hole in coverage for the exact behaviour the test exists to guard.

I know from the first test what an unpaid order should show: the status line "订单状态：等待买家付款", "取消订单" on button 3 and "去付款" on button 4, plus "订单编号：" followed by the server's orderNo. So I can pin all of these after the new intent without guessing any text. For the buttons I also want their visibility. For a completed order the other test shows button 3 is hidden. A detail that hides a button for one state and fails to restore it on reload is exactly the bug a recycled screen invites. I put the bar and button checks into a small private helper next to open, so the unpaid bottom bar is described in one place. The bottom_layout assertion moves into that helper rather than disappearing, so nothing is loosened. I leave the first test's two text assertions alone, because they already check the unpaid buttons' labels and touching them is not part of this purpose.

Before the new intent I also assert the order number of the waiting order. Without that, a screen that never showed the first order's number and only ever loaded the second would look the same as a correct reload. With it, the order_no text must actually change. For example, if the waiting order has orderNo A and the unpaid one has B, the present test accepts a screen still reading "订单编号：A" after the intent. The sharpened test first requires "订单编号：A" and then "订单编号：B". Likewise, a stale status line from the awaiting-shipment order now fails against "订单状态：等待买家付款", where today it passes.

One edge case is timing. The test waits only on the title, and the new checks read other fields right after. The title, status, order number and buttons are probably all filled by the same load callback, as the comment on open suggests for the status line. If they were not, the new assertions would expose a detail that shows a half-refreshed order, which is worth knowing too. The lookup uses Shop.findOrder(...).get("orderNo"), the same way the first test builds its expected order number, so the expectation comes from the server and not from a hard-coded value.

The comment above the new intent has to change too. It currently says the intent must reload the title and show the bar, and it should now name the status, order number and both buttons.

@@ -55,6 +55,18 @@
         // what makes the returned activity ready to read.
         TestSupport.await(() -> text(detail, R.id.status_text).startsWith("订单状态"));
         return detail;
+    }
+
+    /**
+     * The bottom bar of an unpaid order: the bar itself is visible, with cancel shown on button 3
+     * and pay shown on button 4.
+     */
+    private static void assertUnpaidButtons(Activity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.operate_btn3).getVisibility());
+        assertEquals("取消订单", text(detail, R.id.operate_btn3));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.operate_btn4).getVisibility());
+        assertEquals("去付款", text(detail, R.id.operate_btn4));
     }
 
     @Test
@@ -160,10 +172,14 @@
         ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("order_id", waiting)).setup();
         TestSupport.await(() -> text(detail.get(), R.id.title).equals("待发货订单"));
+        assertEquals("订单编号：" + Shop.findOrder(waiting).get("orderNo"), text(detail.get(), R.id.order_no));
         // The detail is showing the order awaiting shipment; a new intent for the unpaid order
-        // must reload the title and have the bottom button bar visible.
+        // must reload the title, status and order number, and show the unpaid order's bottom bar
+        // with cancel and pay visible, not the buttons left from the previous order.
         detail.newIntent(new Intent().putExtra("order_id", unpaid));
         TestSupport.await(() -> text(detail.get(), R.id.title).equals("待付款订单"));
-        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals("订单状态：等待买家付款", text(detail.get(), R.id.status_text));
+        assertEquals("订单编号：" + Shop.findOrder(unpaid).get("orderNo"), text(detail.get(), R.id.order_no));
+        assertUnpaidButtons(detail.get());
     }
 }
